The history and bookmarks screen can only open an entry. Nothing on it removes an entry, so an unwanted bookmark or a stray history URL stays in the list for good. Long-pressing a row should ask whether to remove that entry and, if confirmed, delete it from the stored list and refresh the screen at once. A normal tap must keep working as it does now, including the interstitial and the URL handed back to the caller. The prompt should say whether the entry is being removed from history or from bookmarks.

Today the activity reads rows from the URL table whose isBookmark matches the mode and shows them newest first. A tap reports the row's url through the static listener and finishes, either at once or after the interstitial closes. That is the only interaction. HistoryEntry already has an int id field, but loadEntries never fills it. The projection asks for title, url and isBookmark only, and the comment says only title and url are copied. So no entry knows which database row it came from, and nothing could delete one even if a gesture existed.

The natural key is _id. The query already sorts by "_id DESC", so that column exists on the URL table. I add "_id" to the projection and read it with cursor.getInt into entry.id, next to the title and url reads. I also fix the method comment so it says _id is copied as well. A delete by _id hits exactly one row. Deleting by url would also remove duplicates, and a URL that was visited several times probably has several history rows. Deleting by url and isBookmark has the same problem. The id is the precise choice, and it fills a field that is already there for this purpose.

For the gesture I use a long press through setOnItemLongClickListener. The tap path stays untouched, so the interstitial logic and the notifyListener(url, false) contract are unchanged. The long-press handler returns true, so the press is consumed and no item click follows it. It does not show the interstitial and does not notify the listener, because removing an entry is not a selection. A long-pressed row could vanish by accident, so I ask first with an AlertDialog. I use the support AlertDialog, which comes from the same support library as AppCompatActivity. Its title is "Remove from history" when bookmarkMode is 0 and "Remove bookmark" otherwise, and its message is the entry's url. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

The handler captures the HistoryEntry object, not the position. The dialog runs later, and the confirm button then acts on the row that was pressed even if entries has been rebuilt in the meantime. This could happen if onResume ran while the dialog was up.

Deletion sits in a small private helper. It opens its own DatabaseHelper, calls getWritableDatabase, runs delete on "URL" with "_id=?" and the id as text, closes the helper, and then calls reloadEntries. That matches how reloadEntries already opens a fresh helper per use and closes it, so no handle outlives the operation. DatabaseHelper is probably an SQLiteOpenHelper, since getReadableDatabase is already called on it, so getWritableDatabase is available. Reloading from the database, rather than just removing the item from entries, keeps the list an exact mirror of the table. reloadEntries already calls notifyDataSetChanged on the adapter.

Edge cases: an empty table is unaffected. getString on the empty cursor still throws first into the existing catch, and isAfterLast ends the loop. The loop only advances in the success branch, so a missing column would loop forever. This is why the _id read has to be a column that is certainly present, and the ORDER BY shows that it is. Bookmarks appear to be their own rows with isBookmark 1. Deleting one in bookmark mode therefore probably leaves history rows for the same url alone, but that still has to be checked against DatabaseHelper. The listener, the intent extras and the tap behaviour that MainActivity relies on are all unchanged.

Take an example. The table holds rows with _id 7 and 5, both with isBookmark 0, and the screen is opened with bookmark set to 0. Today the list shows row 7 then row 5, and entry.id is 0 for both. A long press does nothing visible, and a tap on either row reports its url. Afterwards the entries carry ids 7 and 5. A long press on the first row opens "Remove from history" with its url. Confirming deletes only _id 7 and reloads, so the list shows row 5 alone. Cancel leaves both rows.

A test should pin down four things. entries carries the right ids after onResume. Confirming the dialog removes exactly that _id and shrinks getCount by one. Cancelling changes nothing. A long press never calls the listener or finishes the activity.

@@ -7,9 +7,11 @@
  */
 package com.belletix.yovideodownloaderfree;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -58,14 +60,14 @@
 
     /**
      * Fills entries in place from rows whose isBookmark equals the argument, ordered by _id
-     * descending. Only title and url are copied. It reads dbHelper, so reloadEntries must set that
-     * field first.
+     * descending. The _id, title and url of each row are copied. It reads dbHelper, so
+     * reloadEntries must set that field first.
      */
     private void loadEntries(String isBookmark) {
         entries.clear();
         String selection = "isBookmark=?";
         String[] selectionArgs = { isBookmark.toString() };
-        String[] projection = {"title", "url", "isBookmark"};
+        String[] projection = {"_id", "title", "url", "isBookmark"};
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("URL", projection, selection, selectionArgs, null, null, "_id DESC");
 
@@ -81,6 +83,7 @@
                 HistoryEntry entry = new HistoryEntry();
                 entry.title = title;
                 entry.url = url;
+                entry.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                 entries.add(entry);
                 cursor.moveToNext();
             } catch (Exception e) {
@@ -94,6 +97,18 @@
     private void notifyListener(String url, boolean clearHistory) {
         if(listener != null)
             listener.onEntrySelected(url, clearHistory);
+    }
+
+    /**
+     * Removes the row with the given _id from the URL table, then rereads the list so the removed
+     * entry disappears. Like reloadEntries, it opens its own helper and closes it when done.
+     */
+    private void deleteEntry(int id) {
+        DatabaseHelper helper = new DatabaseHelper(this);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete("URL", "_id=?", new String[]{ String.valueOf(id) });
+        helper.close();
+        reloadEntries();
     }
 
     /**
@@ -164,6 +179,26 @@
                 }
             }
         });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks before removing the row; it shows no interstitial and does not
+                // notify the listener. The entry is captured so a reload cannot shift the target.
+                final HistoryEntry entry = entries.get(position);
+                new AlertDialog.Builder(HistoryActivity.this)
+                        .setTitle(bookmarkMode == 0 ? "Remove from history" : "Remove bookmark")
+                        .setMessage(entry.url)
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEntry(entry.id);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
